When the mine page loads for a logged-in member, four requests go out independently, and the page cannot tell when they are all finished. If the enterprise-auth, cash or coupon request fails, nothing happens at all, so old or empty figures look like real ones. The only remedy is to load everything again.

The page should be able to observe whether a load is still running and which parts failed, and to ask again for just the failed parts. Overlapping loads must not confuse this, and a logged-out load should report nothing running or failed. Existing data and listener behaviour stays as it is.

Today load fires four requests when the member is logged in: enterprise auth, live tenant, cash and coupons. Each one writes its own piece of the shared bean, except live tenant, which stores the two admin values in SpUtils, and each sets businessData again and calls onRefreshSuccess. Nothing ties the four together, so an observer sees up to four separate successes and has no way to know whether more are coming. A page that wants to stop a spinner has no correct moment to do it.

Failure is worse than unfinished. The onError bodies for enterprise auth, cash and coupons are empty. The live tenant one clears the two admin values and sets businessData again, but it does not say that this was a failure. A live tenant answer that cannot be parsed only prints a stack trace. In all of these cases the bean looks like one that was filled properly, and the member cannot tell an old coupon count from a current one.

The need is therefore a small record of the refresh beside the bean: which sections are awaited and which failed. I keep it out of MineBusinessBean. The bean holds page content, and FragmentMineBindingImpl binds businessData and toolBarAlpha by name, so both should stay exactly as they are. Two further observable fields in the view model fit the existing pattern and cost current observers nothing.

The obvious alternative is to extend the listener with a failure and a finished callback. That would force every implementer of MineListener to change, and a callback is lost if the view is not there to hear it, whereas observable state can be read whenever the view attaches. A bare counter of outstanding requests is the other shortcut, but it cannot say which section failed, and it drifts as soon as one request ends twice or two loads overlap.

So I name the four sections in an enum and keep a map from each awaited section to the number of its latest request, plus a set of failed sections. Starting a request gives it a fresh number, takes its section out of the failed set and publishes the state. Ending one only counts if its number is still the one recorded for that section. Loading is simply whether the map has anything in it.

The overlap case is why the numbers matter. Suppose load runs twice in quick succession on a fresh view model. The first run takes requests 1 to 4 and the second takes 5 to 8, so cash is recorded first under 3 and then under 7. If request 3 fails while 7 is still on its way, the failure is ignored, since 3 is no longer the recorded number. When 7 succeeds, cash leaves the map and is not marked failed. A plain set of awaited sections would have declared cash finished, and failed, on the first answer.

The same check makes ending a section idempotent. If a listener throws after a success is recorded, the observer base class may well route that into onError; I would have to check that. Either way the second ending finds no recorded number and changes nothing. This is also why I record the end before calling onRefreshSuccess and after setting businessData: the bean is already right when the state changes, and a listener that reads the state during its callback sees the current one.

Take one concrete load where the coupon request fails and the other three succeed. Under the present lines, businessData is set for each of the three successes, the listener hears three of them, and couponNum keeps whatever it held before, with no trace of the failure. Under the new lines those same three notifications happen, and in addition loading is true until the fourth answer, after which it is false and the failed set holds only COUPON. A retry then issues one request, not four.

The order in which the two states are published deserves care. I set the failed sections first and the loading flag second, so an observer that reacts to loading turning false already finds the final failures. I also set each only when its value differs, because four starts in a row would otherwise announce true four times. The failed set goes out as an unmodifiable copy, so an observer cannot alter the bookkeeping and later changes do not appear in a set it already holds.

Retrying has to loop over a copy of the failed set, since each request removes its own section as it starts. With no failures it loops over nothing, and sections still on their way are left alone. load and the retry share one method that maps a section to its request, and load walks the enum in declaration order, which I keep the same as the order of the calls today: enterprise auth, live tenant, cash, coupons.

Logged-out behaviour follows the existing rule that no requests are sent. If load runs logged out, any recorded requests and failures are dropped, so the page does not spin or offer a retry for something that no longer applies. Answers already under way still write to the bean as they do now; only their effect on the state is ignored. A retry attempted while logged out does the same clearing and returns.

For the live tenant answer I treat a JSONException as a failure, because the answer could not be used. The comment there says the exception is only printed and the stored values stay as they were, which stops being true on the first count. It is also loose on the second: with status 1 and a username but no tenantCode, the username is stored before the exception is thrown. I leave that storing order alone and reword the comment, and a successful retry writes both values anyway. An empty answer for a member without a tenant, if the server sends one, would also land here; that still has to be checked before the page words a message for this section.

The public request methods keep their names and take no arguments. I put the start of the record inside them, not in load, so a direct call to getCashByMemberId is tracked too. The data paths are untouched, so MineTabTest, which checks that enterpriseAuthBean becomes non-null on the bean, still gets what it gets today. getUser stays outside the record, since load does not issue it; the class comment should say so.

Tests should pin four things. A load with all answers in ends with loading false and no failures. A single failed section is the only one named, and a retry repeats only its request. A late failure from an earlier load does not mark a section whose newer request is still awaited. Finally, a logged-out load after a failure leaves both states empty. The fragment would still need to observe the new state before a member sees any difference, and that is separate work.

@@ -5,7 +5,9 @@
  * cash and coupon requests. Each successful answer edits the same bean in place, sets it again on
  * businessData and calls onRefreshSuccess on the listener. The answers may arrive in any order, so
  * each writes only its own field and re-reads the login flag rather than relying on another
- * answer. getUser separately refreshes the stored profile and admin values.
+ * answer. Beside the bean, sectionsLoading tells whether any of the four is still awaited and
+ * sectionsFailed names those whose latest request failed; retryFailed asks again for only those.
+ * getUser separately refreshes the stored profile and admin values and is not counted there.
  */
 package com.ak.live.ui.mine.vm;
 
@@ -30,7 +32,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,33 @@
      * observers.
      */
     public final MutableLiveData<MineBusinessBean> businessData = new MutableLiveData<>(new MineBusinessBean());
+
+    /**
+     * The parts of the page that load asks the server for, in the order in which it asks.
+     */
+    public enum Section {
+        ENTERPRISE_AUTH,
+        LIVE_TENANT,
+        CASH,
+        COUPON
+    }
+
+    /**
+     * True while at least one section is still waiting for the answer to its latest request.
+     */
+    public final MutableLiveData<Boolean> sectionsLoading = new MutableLiveData<>(false);
+
+    /**
+     * The sections whose latest request failed, as a read-only copy. It is set before
+     * sectionsLoading, so an observer that sees the loading end finds the final failures here.
+     */
+    public final MutableLiveData<Set<Section>> sectionsFailed =
+            new MutableLiveData<>(Collections.<Section>emptySet());
+
+    // The awaited sections, each with the number of its latest request.
+    private final Map<Section, Integer> pendingSections = new EnumMap<>(Section.class);
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private int lastRequest;
 
     public void load() {
         // Runs before the login check, so a logged-out member still gets isLogin false and an
@@ -52,10 +86,85 @@
         reCacheData();
 
         if (SpUtils.isLogin()) {
-            getEnterpriseAuth();
-            getLiveTenantByMemberId();
-            getCashByMemberId();
-            queryCouponMember();
+            for (Section section : Section.values()) {
+                requestSection(section);
+            }
+        } else {
+            clearSections();
+        }
+    }
+
+    /**
+     * Asks again for the failed sections only. Sections that were answered or are still awaited
+     * are left alone, and a logged-out member sends no request.
+     */
+    public void retryFailed() {
+        if (!SpUtils.isLogin()) {
+            clearSections();
+            return;
+        }
+        // Loops over a copy, because each request takes its own section out of failedSections.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case ENTERPRISE_AUTH:
+                getEnterpriseAuth();
+                break;
+            case LIVE_TENANT:
+                getLiveTenantByMemberId();
+                break;
+            case CASH:
+                getCashByMemberId();
+                break;
+            case COUPON:
+                queryCouponMember();
+                break;
+        }
+    }
+
+    /**
+     * Marks the section as awaited and returns the number that its answer must hand to endSection.
+     */
+    private int beginSection(Section section) {
+        int request = ++lastRequest;
+        pendingSections.put(section, request);
+        failedSections.remove(section);
+        publishSections();
+        return request;
+    }
+
+    private void endSection(Section section, int request, boolean success) {
+        // Loads may overlap: only the latest request of a section decides how it ended, and it
+        // does so once.
+        Integer latest = pendingSections.get(section);
+        if (latest == null || latest != request) {
+            return;
+        }
+        pendingSections.remove(section);
+        if (!success) {
+            failedSections.add(section);
+        }
+        publishSections();
+    }
+
+    private void clearSections() {
+        pendingSections.clear();
+        failedSections.clear();
+        publishSections();
+    }
+
+    private void publishSections() {
+        // Each value is set only when it differs, so observers are not told the same twice.
+        if (!failedSections.equals(sectionsFailed.getValue())) {
+            sectionsFailed.setValue(Collections.unmodifiableSet(EnumSet.copyOf(failedSections)));
+        }
+        boolean loading = !pendingSections.isEmpty();
+        if (loading != sectionsLoading.getValue()) {
+            sectionsLoading.setValue(loading);
         }
     }
 
@@ -135,6 +244,7 @@
     }
 
     public void getEnterpriseAuth() {
+        final int request = beginSection(Section.ENTERPRISE_AUTH);
         repository.getEnterpriseByMemberId(new UIViewModelObserver<EnterpriseAuthBean>(this) {
             @Override
             public void onSuccess(EnterpriseAuthBean enterpriseAuthBean) {
@@ -145,26 +255,28 @@
                 data.setEnterpriseAuthBean(enterpriseAuthBean);
 
                 businessData.setValue(data);
+                endSection(Section.ENTERPRISE_AUTH, request, true);
 
                 getModelListener().onRefreshSuccess();
             }
 
             @Override
             public void onError(BaseResultError<EnterpriseAuthBean> e) {
-
+                endSection(Section.ENTERPRISE_AUTH, request, false);
             }
         });
     }
 
     public void getLiveTenantByMemberId() {
+        final int request = beginSection(Section.LIVE_TENANT);
         repository.getLiveTenantByMemberId(new UIViewModelObserver<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 try {
                     // Converts the untyped answer to JSON text with fastjson and parses it with
                     // org.json to read fields by name. A missing status, username or tenantCode
-                    // key throws JSONException, which is only printed, so the stored values stay
-                    // as they were. For example, status 0 or 1 stores username and tenantCode,
+                    // key throws JSONException, which is printed and leaves this section marked
+                    // as failed. For example, status 0 or 1 stores username and tenantCode,
                     // while status 2 clears both to the empty string.
                     JSONObject jsonObject = new JSONObject(JSON.toJSONString(o));
                     if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 0) {
@@ -177,6 +289,7 @@
                     // The settle-in entry reads these values when bound: bind again, as the other
                     // answers may have come first.
                     businessData.setValue(businessData.getValue());
+                    endSection(Section.LIVE_TENANT, request, true);
 
                     // Notified only after the admin values are stored and businessData is set
                     // again, so listeners see the updated values.
@@ -184,6 +297,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSection(Section.LIVE_TENANT, request, false);
                 }
             }
 
@@ -194,12 +308,14 @@
                 SpUtils.setAdminUserName("");
                 SpUtils.setAdminTenantCode("");
                 businessData.setValue(businessData.getValue());
+                endSection(Section.LIVE_TENANT, request, false);
             }
         });
 
     }
 
     public void getCashByMemberId() {
+        final int request = beginSection(Section.CASH);
         repository.getCashByMemberId(new UIViewModelObserver<CashMemberBean>(this) {
             @Override
             public void onSuccess(CashMemberBean data) {
@@ -210,17 +326,19 @@
                 businessBean.setCashMemberBean(data);
 
                 businessData.setValue(businessBean);
+                endSection(Section.CASH, request, true);
                 getModelListener().onRefreshSuccess();
             }
 
             @Override
             public void onError(BaseResultError<CashMemberBean> e) {
-
+                endSection(Section.CASH, request, false);
             }
         });
     }
 
     public void queryCouponMember() {
+        final int request = beginSection(Section.COUPON);
         // Only the page's total is used, stored as the coupon count; the returned records are
         // ignored. For example, a total of 5 shows as couponNum 5.
         repository.queryCouponMember(1, 1, 1, new UIViewModelObserver<PagesBean<List<Object>>>(this) {
@@ -231,12 +349,13 @@
                 businessBean.setCouponNum(listPagesBean.total);
 
                 businessData.setValue(businessBean);
+                endSection(Section.COUPON, request, true);
                 getModelListener().onRefreshSuccess();
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<Object>>> e) {
-
+                endSection(Section.COUPON, request, false);
             }
         });
     }
